The equipped player preview throws a ClassCastException on every frame if either renderer's properties lack the equipment hook, so the whole element fails to draw. When that happens it should still render, just without gear, and a working renderer should keep its gear.

Before super renders, the element builds six stacks and hands them to both preview renderers. It does this by casting `normalRenderer.properties` and `slimRenderer.properties` straight to `PlayerEntityEquipmentAccess`. The comment above those two calls admits that if either object does not implement the interface, a ClassCastException is thrown each frame. Because the push runs before `super.m_88315_`, that exception also aborts the player drawing itself. So a missing hook does not merely drop the gear, it takes down the entire preview. The casts run in order, so a failure on the normal renderer also stops the slim renderer from ever getting its stacks, even when the slim one supports them.

The fix is for `applyTo` to take the properties object as a plain `Object` and check `instanceof PlayerEntityEquipmentAccess` before calling `fallen_fmequip$setPreviewStacks`. Each renderer is then checked on its own. I considered guarding once at the top and skipping the whole push when either cast would fail. That would still strip gear from a renderer that does support it, and it would need a second copy of the type check. Putting the check inside the shared helper keeps the call sites to one line each. I am using the explicit cast form rather than a pattern variable to match the casting style the file already uses.

Take an example where the slim properties implement the interface and the normal ones do not, with `equipHead` set to "minecraft:iron_helmet". Today the first cast throws, nothing renders, and the slim renderer is never updated. Afterwards the normal renderer is skipped, the slim renderer receives the helmet stack, and super still draws the player. When both implement the interface, both receive the same six stack instances exactly as now, so live copy, string parsing and the empty-stack fallback for a missing local player are all unaffected.

The comment above the calls currently describes the throwing behaviour and has to be rewritten to describe the skip. A test should render the element with properties that lack the interface, and check that `m_88315_` returns normally and still produces the base player drawing.

@@ -96,13 +96,16 @@
             legs = LayoutItemStackParser.parse(this.equipLegs);
             feet = LayoutItemStackParser.parse(this.equipFeet);
         }
-        // Both casts need the renderer properties to implement PlayerEntityEquipmentAccess; if
-        // they don't, a ClassCastException is thrown each frame.
-        applyTo((PlayerEntityEquipmentAccess)this.normalRenderer.properties, main, off, head, chest, legs, feet);
-        applyTo((PlayerEntityEquipmentAccess)this.slimRenderer.properties, main, off, head, chest, legs, feet);
+        // Renderer properties that do not implement PlayerEntityEquipmentAccess are skipped, so the
+        // preview still renders (without gear) instead of throwing each frame. Each renderer is
+        // checked on its own, so one missing hook does not strip gear from the other.
+        applyTo(this.normalRenderer.properties, main, off, head, chest, legs, feet);
+        applyTo(this.slimRenderer.properties, main, off, head, chest, legs, feet);
     }
 
-    private static void applyTo(PlayerEntityEquipmentAccess target, ItemStack main, ItemStack off, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
-        target.fallen_fmequip$setPreviewStacks(main, off, head, chest, legs, feet);
+    private static void applyTo(@Nullable Object target, ItemStack main, ItemStack off, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        if (target instanceof PlayerEntityEquipmentAccess) {
+            ((PlayerEntityEquipmentAccess)target).fallen_fmequip$setPreviewStacks(main, off, head, chest, legs, feet);
+        }
     }
 }
